The main screen handles malformed notification intents and broken layouts badly. A chat notification whose partner extra is missing still goes to the navigator with a null partner. An empty channel id counts as a real chat and hides the notification's type.

When a view the screen depends on is missing, the failure is a bare NullPointerException. That includes the pager, the tabs, the settings button, a tab, or a tab's title or badge. Sometimes the null is handed on to the badge helper and fails far from the cause.

Wanted: sensible routing for incomplete notification intents, and early failures that name the missing view.

In `openFromNotification` the routing rests on two null checks. If `CHANNEL_ID_INTENT_EXTRA` is non-null, the chat opens with whatever `CHAT_PARTNER_INTENT_EXTRA` holds, including null. Otherwise a non-null `ENTER_CHATS_FROM_NOTIFICATION` picks page 1 for "LIKE" and page 2 for anything else.

The partner extra is never checked. A chat notification built without it reaches `navigator.openChatByPartner(this, null, channelId)`. The navigator probably cannot show a chat without knowing who it is with, so the user lands on a broken screen or a crash instead of the chat list. An empty channel id is also treated as a real chat. That means an intent carrying `CHANNEL_ID_INTENT_EXTRA` = "" and type "LIKE" calls `openChatByPartner` with an empty channel rather than showing the likes tab.

I want an incomplete intent to degrade to the nearest useful place. When the channel id is non-empty but the partner is null or empty, the chat cannot open, but the notification was clearly about chats, so page 2 is the honest fallback. An empty channel id counts as absent, so the type decides as it does today. An intent with a usable channel id still never selects by type, and the routing comment has to say that instead of claiming that both extras always open the chat. Selecting page 2 goes through the same `onPageSelected` listener as the type route. If the page actually changes, the chats get marked viewed, just as a non-LIKE type does now.

I considered finishing the activity or showing a message for a bad intent. That is heavier than the problem deserves, and it is inconsistent with the existing behaviour, which already falls back to keeping the current page when no extra is present. Showing the chat list keeps the user inside the flow.

Two examples. For `CHANNEL_ID_INTENT_EXTRA` = "c42" with no partner, the present code calls `openChatByPartner(this, null, "c42")`. The new code calls `pager.setCurrentItem(2)`. For channel "" with type "LIKE", the present code calls `openChatByPartner` with an empty channel. The new code selects page 1.

The second weakness is in `initUI` and `badge`. Every `findViewById` result and every `getTabAt(i)` and `getCustomView()` result is used straight away. If `activity_main` loses `mainPager` or `mainTabs`, the first use throws a NullPointerException that says nothing about the layout.

`badge` is worse. A `view_main_tab` without `mainTabBadge` makes `findViewById` return null, and that null goes silently into `badgeHelper.attach`. It probably fails only when the bus delivers a count, far from the cause.

I want these to fail at once with an IllegalStateException that names what is missing: the view id for the activity layout, the tab index for a missing tab or custom view, and the view id plus tab index for the title and badge. Each check throws and nothing is swallowed. A missing view here is a programming error, not a runtime condition to survive, and a clear exception at `onCreate` or `onResume` is what a developer needs.

I put the checks in small private helpers. `requireView` covers the activity layout ids, including the settings button. `tabView` covers the tab lookup and its custom view, and both `initUI` and `badge` use it, so the custom-view message stays the same wherever a tab goes wrong. The lookups keep using `getTabAt` directly rather than naming the tab type. The custom `TabLayout` class is probably a thin subclass, but I would rather not depend on its nested types.

In the loop, the tab check comes before `setCustomView`, because that call would otherwise hit the null first. The message mentions that the pager provides fewer pages than there are titles, since that is the likely cause.

The padding line casts `tab.getParent()` to View. It is null-unsafe and also unsafe against a parent that is not a View. That step is cosmetic, for narrow screens, so I guard it with `instanceof` and skip it rather than throwing. A layout quirk there should not take down the main screen.

The class comment gains a sentence on the partner fallback and on the early exceptions, since both are behaviour a reader of that comment relies on. The comment before the titles loop now says a missing tab is reported by its index.

Callers are unaffected. The navigator still starts this activity with the same extras, and injection still goes through `inject(MainActivity)`. Only intents that were already broken route differently, and only broken layouts throw a different exception.

A test should pin down four routes: a partnerless chat intent selects page 2, an empty channel id with type "LIKE" selects page 1, a complete chat intent still calls `openChatByPartner` with both values, and an intent with neither extra leaves the page alone.

@@ -35,7 +35,9 @@
 /**
  * The main screen: search, likes, chats and profile tabs, with not-viewed badges on likes and
  * chats. A notification intent opens its chat (CHANNEL_ID_INTENT_EXTRA, CHAT_PARTNER_INTENT_EXTRA)
- * or, for a LIKE or other event, the likes or chats tab.
+ * or, for a LIKE or other event, the likes or chats tab. A chat intent without a partner opens
+ * the chats tab instead. Views missing from the layouts fail at once with an
+ * IllegalStateException that names the view.
  */
 public class MainActivity extends BaseActivity {
 
@@ -70,8 +72,10 @@
 
     @Override
     public void initUI() {
-        pager = (ViewPager) findViewById(R.id.mainPager);
-        tabs = (TabLayout) findViewById(R.id.mainTabs);
+        // A layout without these views fails here with the missing id, not later with a bare
+        // NullPointerException.
+        pager = (ViewPager) requireView(R.id.mainPager, "mainPager");
+        tabs = (TabLayout) requireView(R.id.mainTabs, "mainTabs");
         // This order fixes the indices used below: 0 search, 1 likes, 2 chats, 3 profile.
         List<Fragment> fragments = Arrays.asList(new SearchFragment(), new LikesFragment(), new ChatListFragment(), new ProfileFragment());
         pager.setAdapter(new TabsPagerAdapter(this, getSupportFragmentManager(), fragments));
@@ -87,18 +91,29 @@
             }
         });
         // Tabs exist only after setupWithViewPager, so getTabAt returns a tab for each index from
-        // 0 to 3.
+        // 0 to 3 as long as the adapter provides four pages; a missing tab is reported by index.
         int[] titles = {R.string.main_tab_search, R.string.main_tab_likes, R.string.main_tab_chats, R.string.main_tab_profile};
         for (int i = 0; i < titles.length; i++) {
             // The custom view replaces the default tab content, so the title and badge come from
             // view_main_tab.
+            if (tabs.getTabAt(i) == null) {
+                throw new IllegalStateException("Main tab " + i + " is missing: the pager provides fewer than "
+                        + titles.length + " pages");
+            }
             tabs.getTabAt(i).setCustomView(R.layout.view_main_tab);
-            View tab = tabs.getTabAt(i).getCustomView();
-            ((TextView) tab.findViewById(R.id.mainTabTitle)).setText(titles[i]);
+            View tab = tabView(i);
+            TextView title = (TextView) tab.findViewById(R.id.mainTabTitle);
+            if (title == null) {
+                throw new IllegalStateException("view_main_tab has no mainTabTitle view for main tab " + i);
+            }
+            title.setText(titles[i]);
             // The tab's own side padding leaves too little room for the title and badge at 320dp.
-            ((View) tab.getParent()).setPadding(0, 0, 0, 0);
+            // Without a View parent the padding is cosmetic only, so it is skipped.
+            if (tab.getParent() instanceof View) {
+                ((View) tab.getParent()).setPadding(0, 0, 0, 0);
+            }
         }
-        findViewById(R.id.mainSettings).setOnClickListener(v -> navigator.openSettings(this));
+        requireView(R.id.mainSettings, "mainSettings").setOnClickListener(v -> navigator.openSettings(this));
     }
 
     @Override
@@ -110,11 +125,19 @@
     }
 
     private void openFromNotification(Intent intent) {
-        // The channel id wins: an intent with both extras opens the chat, not a tab.
+        // The channel id wins: an intent with a non-empty channel id never selects a tab by type.
+        // An empty channel id counts as absent.
         String channelId = intent.getStringExtra("CHANNEL_ID_INTENT_EXTRA");
+        String partner = intent.getStringExtra("CHAT_PARTNER_INTENT_EXTRA");
         String type = intent.getStringExtra("ENTER_CHATS_FROM_NOTIFICATION");
-        if (channelId != null) {
-            navigator.openChatByPartner(this, intent.getStringExtra("CHAT_PARTNER_INTENT_EXTRA"), channelId);
+        if (channelId != null && !channelId.isEmpty()) {
+            if (partner != null && !partner.isEmpty()) {
+                navigator.openChatByPartner(this, partner, channelId);
+            } else {
+                // The chat cannot be opened without its partner, so the chats tab is the closest
+                // place that still shows it.
+                pager.setCurrentItem(2);
+            }
         } else if (type != null) {
             // LIKE selects page 1 and any other non-null type selects page 2; with neither extra,
             // the current page stays.
@@ -138,7 +161,31 @@
     }
 
     private TextView badge(int tab) {
-        return (TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.mainTabBadge);
+        TextView badge = (TextView) tabView(tab).findViewById(R.id.mainTabBadge);
+        if (badge == null) {
+            // Fails here rather than handing a null badge on to the BadgeHelper.
+            throw new IllegalStateException("view_main_tab has no mainTabBadge view for main tab " + tab);
+        }
+        return badge;
+    }
+
+    private View tabView(int index) {
+        if (tabs.getTabAt(index) == null) {
+            throw new IllegalStateException("Main tab " + index + " is missing");
+        }
+        View view = tabs.getTabAt(index).getCustomView();
+        if (view == null) {
+            throw new IllegalStateException("Main tab " + index + " has no custom view; initUI sets it");
+        }
+        return view;
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
